One bad marker, or one bad colour, currently costs the whole timeline row. A foreground colour that cannot be read as a colour makes drawing throw, and so does a view marker whose filled layout measures to nothing, or a view marker on a drawable built without a context. Markers whose position is not a finite number are still passed on for thinning and drawing. Such markers should simply be left out, and an unreadable colour should leave image markers untinted, while every other marker in the row draws exactly as it does today.

The row is painted inside draw, so any exception that escapes from one marker stops all the markers after it and most likely takes the screen down too. The framework calls draw again on every redraw, and the offending value is still there each time. I want the damage from a bad value confined to the marker that carries it.

The first weak point is the colour. For each image marker loaded with a non-empty controlbarTimelineFg, the present lines call Color.parseColor on whatever DivaUtil.transformIntoAndroidColor returns. parseColor throws IllegalArgumentException for text it does not recognise, and its NumberFormatException for bad hex digits is a subclass of that. The try block around this probably only deals with missing resources, so a mistyped colour would go straight through it.

The second is the view marker. When the creator returns a view, it goes to loadBitmapFromView, which measures it and passes the measured size directly to Bitmap.createBitmap. A creator that hides its content because the marker has nothing to show can easily produce a view that measures 0 by 0, and createBitmap refuses a zero width or height. An empty marker is a reasonable thing for a creator to produce, so it should paint nothing.

The third is the context. The longer constructor delegates to one that takes only the markers and the resources, and a drawable made that way has no context. Image markers never need one, but a view marker dereferences context to get the inflater and fails with a NullPointerException. There is no way to inflate a layout there, so leaving the marker out is the only sensible result. Both drawables that MarkersViewModel builds pass a context, so they are unaffected by this part.

The fourth is the position. Positions are fractions of the width, and a fraction computed over a zero-length timeline is probably NaN or infinite. The present lines hand the full collection to skipItemsFrom, or use it unchanged when there is no strategy. Further on, the position is probably scaled by the width and cast to an int, and in Java that cast turns NaN into 0, which would paint the marker at the left edge as though it belonged there. A marker with no place should not be shown at a made-up one.

For the colour, I resolve it once in the constructor into a nullable tintColor instead of keeping the string. The string never changes after construction, so a bad one would otherwise throw and be caught again each time an image marker is loaded on every redraw. With null meaning no tint, the loading code asks a single question. Null and empty text still mean no tint, which matters because one of the two drawables in MarkersViewModel is given an empty string.

I catch two exception types around the parsing and no more. IllegalArgumentException covers unknown names and malformed hex. StringIndexOutOfBoundsException covers text that is too short, either because parseColor looks at the first character of an empty string or because the transformation probably takes the text apart by index. Catching RuntimeException would also hide unrelated mistakes, and I do not want that in a helper this small.

Take a colour for which the transformation returns "#12". Under the present lines parseColor throws IllegalArgumentException as soon as the first image marker is loaded, and that marker and everything after it are lost. Under the new lines parseTintColor returns null, loadImageMarker skips the wrapping and tinting, and the markers appear in their own colours. If the transformation returns "#FF336699", both versions tint with that same value.

For view markers I could wrap the bitmap call in a catch for IllegalArgumentException, but the same type may come from the view's own drawing code, and swallowing it there would hide a real bug. I would rather measure first and look at the size. To do that without measuring twice, the rendering half of loadBitmapFromView becomes renderMeasuredView, which both paths use. The public loadBitmapFromView still measures and renders, and still throws for an empty view, because other code may call it and should not suddenly receive null.

With a filled layout that measures 0 by 24, the present lines reach createBitmap(0, 24, ...) and throw. The new lines see the zero width in loadViewMarker and return null. The intrinsic size lines just below already cope with a null lastMarker, since they use 0 in that case, and a null marker is already what results today when the creator returns no view. A layout measuring 30 by 24 still becomes a 30 by 24 bitmap.

The position check belongs before the skip strategy, not at the moment of painting. A strategy that compares neighbouring positions could be thrown off by NaN, since every ordering comparison with it is false, and might then drop or keep the wrong good markers. With positions 0.25, NaN and 0.75, the strategy receives all three today and will receive only 0.25 and 0.75. I leave finite values outside 0 to 1 alone, because a marker slightly over the edge may be partly visible on purpose.

When nothing needs dropping, withUsablePositions returns the very list it was given. Without a strategy the present code holds on to the collection itself, so anything that alters the list later shows through at the next draw. Always handing back a copy would break that quietly for healthy data. I read the position into a double, which holds any primitive numeric fraction well enough for the finite test, and the value used for painting is not touched.

Moving image and view loading into loadImageMarker and loadViewMarker keeps draw readable, since the view case now has several ways to end with nothing. Both can still throw Resources.NotFoundException to the surrounding try, just as the inline code could. The order inside the view case also stays: the layout is inflated and remembered before the creator is consulted, and a missing creator still yields no marker. The class comment should state the rule that unusable markers are left out, because that is now a promise of the drawable.

Tests should pin each case next to a healthy marker, because the point is that the neighbour survives. One drawable with an unreadable colour should construct and draw without throwing, with its image markers untinted. One should hold a view marker whose creator returns an empty view, followed by an image marker that is still painted. One should use the two-argument constructor with a view marker. A recording skip strategy should show that NaN and infinite positions never reach it, and that an entirely finite list arrives as the same instance. Finally, loadBitmapFromView on an empty view should still throw.

@@ -4,6 +4,9 @@
  * and the result is cached until the bounds change. Image markers come from drawable resources,
  * tinted when a foreground colour is set. View markers inflate a cached layout, let the marker's
  * creator fill it and snapshot it into a bitmap.
+ *
+ * A marker that cannot be placed or rendered is left out, and a foreground colour that cannot be
+ * read leaves the image markers untinted, so one bad value never costs the rest of the row.
  */
 package com.renrovo.timeline.drawables;
 
@@ -27,6 +30,7 @@
 import com.renrovo.timeline.models.TimelineMarker;
 import com.renrovo.util.DivaUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +45,10 @@
 	private Resources resources;
 	private ISkipStrategy<TimelineMarker> skipStrategy;
 	private int width;
-	private String controlbarTimelineFg;
+	/**
+	 * Tint for image markers; null when no foreground colour is set or it cannot be read.
+	 */
+	private Integer tintColor;
 	
 	/**
 	 * Inflated layouts keyed by layout resource id, so each layout is inflated once and reused by
@@ -59,7 +66,7 @@
 		this(timelineMarkers, res);
 		skipStrategy = skipLogic;
 		this.context = context;
-		this.controlbarTimelineFg = controlbarTimelineFg;
+		tintColor = parseTintColor(controlbarTimelineFg);
 	}
 
 	@Override
@@ -70,10 +77,12 @@
 			return;
 		}
 		if (skippedCollection == null) {
+			// Unplaceable markers go first, so they cannot influence which others are skipped.
+			List<TimelineMarker> placeable = withUsablePositions(collection);
 			if (skipStrategy != null) {
-				skippedCollection = Iterables.monoFrom(skipStrategy.skipItemsFrom(collection, r)).toList();
+				skippedCollection = Iterables.monoFrom(skipStrategy.skipItemsFrom(placeable, r)).toList();
 			} else {
-				skippedCollection = collection;
+				skippedCollection = placeable;
 			}
 		}
 		
@@ -101,27 +110,7 @@
 				lastMarkerResourceId = m.getImageResource();
 				
 				try {
-					if (!m.isView()) {
-						lastMarker = resources.getDrawable(lastMarkerResourceId);
-						if (controlbarTimelineFg != null && !controlbarTimelineFg.equals("")) {
-							lastMarker = DrawableCompat.wrap(lastMarker);
-							lastMarker.mutate();
-							DrawableCompat.setTint(lastMarker, Color.parseColor(DivaUtil.transformIntoAndroidColor(controlbarTimelineFg)));
-						}						
-					} else {
-						View viewToCreate = null;
-						if (!dictionaryViews.containsKey(lastMarkerResourceId))
-							dictionaryViews.put(lastMarkerResourceId, ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(lastMarkerResourceId, null));
-						
-						if (m.getClassCreator()!= null) {
-							viewToCreate = m.getClassCreator().createView(dictionaryViews.get(lastMarkerResourceId), m);
-						}
-						
-						if (viewToCreate != null) {							
-							Bitmap b = loadBitmapFromView(viewToCreate);
-							lastMarker = new BitmapDrawable(resources, b);
-						}
-					}
+					lastMarker = m.isView() ? loadViewMarker(m) : loadImageMarker(m);
 					
 					w = lastMarker != null ? lastMarker.getIntrinsicWidth() : 0;
 					h = lastMarker != null ? lastMarker.getIntrinsicHeight() : 0;
@@ -175,6 +164,82 @@
 	}
 	
 	
+	/**
+	 * Reads the foreground colour; null when it is missing, empty or not a colour.
+	 */
+	private static Integer parseTintColor(String foreground) {
+		if (foreground == null || foreground.equals("")) {
+			return null;
+		}
+		try {
+			return Color.parseColor(DivaUtil.transformIntoAndroidColor(foreground));
+		} catch (IllegalArgumentException e) {
+			// Unknown colour name or malformed hex digits
+			return null;
+		} catch (StringIndexOutOfBoundsException e) {
+			// Text too short to hold a colour
+			return null;
+		}
+	}
+	
+	/**
+	 * Leaves out markers whose position is NaN or infinite. Returns the given list itself when
+	 * every marker can be placed.
+	 */
+	private static List<TimelineMarker> withUsablePositions(List<TimelineMarker> markers) {
+		List<TimelineMarker> usable = new ArrayList<TimelineMarker>(markers.size());
+		for (TimelineMarker m : markers) {
+			double position = m.getPosition();
+			if (!Double.isNaN(position) && !Double.isInfinite(position)) {
+				usable.add(m);
+			}
+		}
+		return usable.size() == markers.size() ? markers : usable;
+	}
+	
+	/**
+	 * Loads the marker's drawable resource, tinted when there is a usable foreground colour.
+	 */
+	private Drawable loadImageMarker(TimelineMarker m) {
+		Drawable marker = resources.getDrawable(m.getImageResource());
+		if (tintColor != null) {
+			marker = DrawableCompat.wrap(marker);
+			marker.mutate();
+			DrawableCompat.setTint(marker, tintColor);
+		}
+		return marker;
+	}
+	
+	/**
+	 * Snapshots the marker's filled layout; null when there is nothing to show, that is without a
+	 * context to inflate with, without a created view, or when the view measures to an empty size.
+	 */
+	private Drawable loadViewMarker(TimelineMarker m) {
+		if (context == null) {
+			return null;
+		}
+		
+		int layoutId = m.getImageResource();
+		if (!dictionaryViews.containsKey(layoutId)) {
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			dictionaryViews.put(layoutId, inflater.inflate(layoutId, null));
+		}
+		
+		if (m.getClassCreator() == null) {
+			return null;
+		}
+		View filledView = m.getClassCreator().createView(dictionaryViews.get(layoutId), m);
+		if (filledView == null) {
+			return null;
+		}
+		
+		filledView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (filledView.getMeasuredWidth() <= 0 || filledView.getMeasuredHeight() <= 0) {
+			return null;
+		}
+		return new BitmapDrawable(resources, renderMeasuredView(filledView));
+	}
+	
 	private void setWidth(int width) {
 		if (this.width != width) {
 			this.width = width;
@@ -194,6 +259,13 @@
 	 */
 	public static Bitmap loadBitmapFromView(View v) {        
 	    v.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);        
+	    return renderMeasuredView(v);
+	}
+
+	/**
+	 * Renders an already measured view, whose measured width and height must both be positive.
+	 */
+	private static Bitmap renderMeasuredView(View v) {
 	    Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 	    Canvas c = new Canvas(b);
 	    v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
